The results screen uploads the recording's metadata with insertAppDeviceEvaluationInfo and asks for an evaluation result with requestGermanyGetResult. Both replies are thrown away today. The upload's listener is empty, and the result request checks the Activity and then does nothing. A caller cannot learn when the upload has been accepted, and cannot act on the result it asked for.

Both calls should let the caller receive a non-null reply, under the same Activity-alive rule the other requests follow. Existing calls must keep working and behave exactly as they do now.

The presenter sends five requests through one model. Three of them, shareAchievements, grantEvaluationMedal and getEvaluationScore, follow the same pattern. Their listener checks that the Activity is non-null, not finishing and not destroyed. It then checks that the bean is non-null and hands the bean to a dedicated view callback. The other two break that pattern. insertAppDeviceEvaluationInfo passes the model a listener whose onResult is empty. requestGermanyGetResult does the full lifecycle check and then has an empty block inside it. That empty block is the clearest sign of the gap: the reply to a result request was meant to go somewhere, and nothing was ever connected.

The cause is that the presenter has no way to hand these two replies back. The view interface has callbacks only for share, medal and detail results. There is nothing for an upload acknowledgement or a raw result. So the author left the bodies empty.

One fix would be to add new callbacks to the view interface and call getView() from these listeners. I am not taking that route. The view is an interface that the results Activity implements, and adding abstract methods to it would force every implementation, including that Activity, to change at once. The change would also spread well beyond this presenter. Another option would be to route the German result through onDetailResult, since it already receives a BookBaseBean. That mixes two different replies into one callback, though, and the Activity could no longer tell a score fetch from a result request. The file's own comments go out of their way to keep onGrantEvaluationBeanResult apart from onDetailResult, so merging replies would go against the file's intent.

What the file already offers is HttpUtils.OnHttpResultListener<BookBaseBean>, the same type the model accepts. I will give both methods a second form with a trailing listener parameter of that type. The presenter still owns the lifecycle rule. It forwards a reply to the caller's listener only when the reply is non-null and the Activity is alive. The original signatures stay and delegate with a null listener. A null listener means the reply is ignored, which is exactly today's behaviour for both methods. Callers that exist now, such as the Activity that builds the presenter with new PracticeEvaluationResultsPresenter(this), compile and behave unchanged.

The lifecycle condition appears four times in the file, spelled out in full each time. The new delivery path needs it once more. I will pull it into one private check and have every listener use it, so the rule cannot drift between the old callbacks and the new ones. I will also add a small private method that applies the rule to a caller-supplied listener: listener non-null, bean non-null, Activity alive, then call onResult. The three existing view-facing listeners collapse their nested ifs into one condition, the alive check combined with the bean check. The order and the outcome are the same, because the alive check still short-circuits before the bean check and the same view method is called with the same bean.

An example of the current and new behaviour for the result request: a call requestGermanyGetResult(activity, 42L, 1, "take.mp3") today ends with the model's reply reaching an empty block, and nothing else happens. After the change, the same four-argument call still does nothing with the reply. A call that adds a listener gets listener.onResult(bean) when the model answers with a non-null bean while the Activity is running. If the Activity is finishing at that moment, or the bean is null, the listener is not called.

The upload follows the same shape. insertAppDeviceEvaluationInfo(activity, token, url, "2048", "30", "Minuet", 7) behaves as before. With a listener appended, the caller hears back once the model answers with a non-null bean. That reply is the natural trigger for requesting the evaluation result, since the result presumably depends on the uploaded audio. The original upload never looked at the Activity at all. In the new form, the Activity is used for the alive check before the listener fires. That matches the rest of the file: the caller's listener usually touches UI, and this presenter never touches UI for a dead Activity.

Edge cases. A null Activity yields no delivery, the same as the existing checks treat it. A null listener yields no delivery and no exception, which is what lets the old signatures delegate safely. A null bean yields no delivery, consistent with the three existing callbacks, which also skip null beans. A caller that needs to see failures would therefore not see them through this path. That keeps the file's documented contract, so I am not inventing failure semantics the model may not have. The listener runs on whatever thread the model calls back on. That is probably the main thread, since the existing listeners call getView() directly without posting.

Variable capture matters for the anonymous listeners. The new listener parameter has to be final, just as the activity parameter already is, so the code compiles on the Java level the project targets.

Other parts need to stay consistent. The header comment says listeners check the Activity and bean before updating the view. That stays true, but it should also mention that the two methods now have forms that hand the reply to a caller-supplied listener under the same rule. I will extend it. The comments on grantEvaluationMedal and getEvaluationScore remain accurate: the Activity in getEvaluationScore is still used only for the lifecycle check, and the callbacks remain separate. No server request changes. The model receives exactly the same arguments in the same order, so nothing a backend relies on moves.

A test should use a fake model that captures the listener handed to it, plus a mock Activity whose isFinishing and isDestroyed can be toggled. It should check that the four-argument requestGermanyGetResult and the seven-argument insertAppDeviceEvaluationInfo never call anything when the model answers. It should check that the listener forms invoke the caller's listener exactly once with the same bean when the Activity is alive. Cases where the Activity is finishing, destroyed or null, and where the bean is null, should each produce no call.

Regression tests for the refactored callbacks should confirm that onEnjoyShareScoreBeanResult, onGrantEvaluationBeanResult and onDetailResult still fire for an alive Activity with a non-null bean, and stay silent otherwise. That pins down that merging the nested conditions changed nothing.

@@ -4,8 +4,10 @@
  * evaluation id and audio URL, granting a medal, and fetching an evaluation score. Where a
  * listener updates the PracticeEvaluationResultsView, it first checks that the Activity is neither
  * finishing nor destroyed and that the bean is non-null. shareAchievements, grantEvaluationMedal
- * and getEvaluationScore each report to their own view callback. The model field is set once in
- * the constructor.
+ * and getEvaluationScore each report to their own view callback. insertAppDeviceEvaluationInfo and
+ * requestGermanyGetResult also come in forms that take a result listener; a non-null reply reaches
+ * that listener under the same Activity check, while their original forms still ignore the reply.
+ * The model field is set once in the constructor.
  */
 package com.daldelin.enjoy.pro.presenter.main;
 
@@ -31,6 +33,24 @@
     }
 
     /**
+     * Whether a reply may still reach the screen: the Activity must exist and be neither
+     * finishing nor destroyed.
+     */
+    private boolean isActivityAlive(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
+     * Hands a non-null reply to the caller's listener while the Activity is still alive. A null
+     * listener means the caller does not want the reply.
+     */
+    private void deliverResult(Activity activity, BookBaseBean bookBaseBean, HttpUtils.OnHttpResultListener<BookBaseBean> resultListener) {
+        if (resultListener != null && bookBaseBean != null && isActivityAlive(activity)) {
+            resultListener.onResult(bookBaseBean);
+        }
+    }
+
+    /**
      * tokenId and type are forwarded unchanged, and a non-null reply goes to
      * onEnjoyShareScoreBeanResult.
      */
@@ -39,34 +59,49 @@
             @Override
             public void onResult(BookBaseBean bookBaseBean) {
 
-                if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
-
-                    if (bookBaseBean != null) {
-
-                        getView().onEnjoyShareScoreBeanResult(bookBaseBean);
-                    }
-
+                if (isActivityAlive(activity) && bookBaseBean != null) {
+                    getView().onEnjoyShareScoreBeanResult(bookBaseBean);
                 }
             }
         });
     }
 
+    /**
+     * Uploads the audio metadata and ignores the reply.
+     */
     public void insertAppDeviceEvaluationInfo(final Activity activity, String tokenId, String audioUrl, String audioSize, String audioDuration, String musicName, int musicId) {
+        insertAppDeviceEvaluationInfo(activity, tokenId, audioUrl, audioSize, audioDuration, musicName, musicId, null);
+    }
+
+    /**
+     * Uploads the audio metadata; a non-null reply is handed to resultListener while the Activity
+     * is still alive. A null resultListener ignores the reply.
+     */
+    public void insertAppDeviceEvaluationInfo(final Activity activity, String tokenId, String audioUrl, String audioSize, String audioDuration, String musicName, int musicId, final HttpUtils.OnHttpResultListener<BookBaseBean> resultListener) {
         practiceEvaluationResultsModel.insertAppDeviceEvaluationInfo(tokenId, audioUrl, audioSize, audioDuration, musicName, musicId, new HttpUtils.OnHttpResultListener<BookBaseBean>() {
             @Override
             public void onResult(BookBaseBean bookBaseBean) {
+                deliverResult(activity, bookBaseBean, resultListener);
             }
         });
     }
 
+    /**
+     * Requests the result for the evaluation and ignores the reply.
+     */
     public void requestGermanyGetResult(final Activity activity, long evaluationId, int instrumentType, String audioUrl) {
+        requestGermanyGetResult(activity, evaluationId, instrumentType, audioUrl, null);
+    }
+
+    /**
+     * Requests the result for the evaluation; a non-null reply is handed to resultListener while
+     * the Activity is still alive. A null resultListener ignores the reply.
+     */
+    public void requestGermanyGetResult(final Activity activity, long evaluationId, int instrumentType, String audioUrl, final HttpUtils.OnHttpResultListener<BookBaseBean> resultListener) {
         practiceEvaluationResultsModel.requestGermanyGetResult(evaluationId, instrumentType, audioUrl, new HttpUtils.OnHttpResultListener<BookBaseBean>() {
             @Override
             public void onResult(BookBaseBean bookBaseBean) {
-
-                if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
-
-                }
+                deliverResult(activity, bookBaseBean, resultListener);
             }
         });
     }
@@ -82,14 +117,8 @@
             @Override
             public void onResult(BookBaseBean bookBaseBean) {
 
-                if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
-
-                    if (bookBaseBean != null) {
-
-                        getView().onGrantEvaluationBeanResult(bookBaseBean);
-
-                    }
-
+                if (isActivityAlive(activity) && bookBaseBean != null) {
+                    getView().onGrantEvaluationBeanResult(bookBaseBean);
                 }
             }
         });
@@ -105,15 +134,8 @@
             @Override
             public void onResult(BookBaseBean bookBaseBean) {
 
-                if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
-
-
-                    if (bookBaseBean != null) {
-
-                        getView().onDetailResult(bookBaseBean);
-
-                    }
-
+                if (isActivityAlive(activity) && bookBaseBean != null) {
+                    getView().onDetailResult(bookBaseBean);
                 }
             }
         });
